A tile's look is settled once, from its XML attributes. After that, screen code can change only the title, the badge and the click listener. A screen that wants to recolour a tile, swap its icon, restyle its title, flip its child order or give it a different size weight has no supported way to do so. Let callers change all of these on a live tile, with the same meaning as the XML attributes. The value that means "keep the layout's default" should bring back the inflated layout's own look. Tiles configured only in XML must look exactly as they do now.

The constructor is where a tile gets its appearance. It reads the attributes into local variables, applies them to the inflated views, and then the values are gone. What is left for a running screen is narrow: setBadge toggles the badge, setOnClickView attaches a listener and setTitle replaces the text. The home screen already uses setBadge and setOnClickView on live tiles, so changing a tile after inflation is normal here. Colour, icon, title style, child order and weight simply have no equivalent.

The cause is structural. The gradient is built inline under the bgColor check, and the reordering is inline under the reverseLayout check. Neither can be run a second time. The reordering also depends on the local variable layout, which no longer exists once the constructor returns, so a later call could not tell horizontal from vertical. That value has to become a field, and the two blocks have to become methods that both the constructor and later callers can reach.

There is a second gap, less obvious than the missing setters. The comment on titleSize, titleColor and bgColor says that 0 means "keep the layout's default". During construction that is trivial, because not touching the view keeps the default. On a live tile it is not: once a gradient has replaced the background, the original drawable is no longer held by the view. If a setter is to give 0 the meaning it has in XML, the tile must remember what it looked like before any attribute was applied.

So I record the inflated look straight after _bindViews and before the title or anything else is applied. I keep the icon drawable, the background of itemLayout, the title's colours and size, and the children of clickLayout in order. The title colours are kept as a ColorStateList, not as one int, because a layout may define different colours for pressed or disabled states and a single colour would flatten them.

I considered the smaller option of adding setters that only ever apply a new value. It would be shorter, but a screen that highlights a tile could never un-highlight it without knowing which drawable the layout uses, and that knowledge belongs inside the view. Reading the attributes again on demand is no better: it would mean holding on to the AttributeSet, which is not meant to be used after construction, and it still would not recover the layout's own background.

The constructor does not call the new public setters. BtnViewTypeFile extends this class, and a public method called from a superclass constructor can land in an override before the subclass has initialised its own fields. The two pieces of logic worth sharing, the gradient and the child order, therefore go into private methods, and both the constructor and the setters call those. The icon and the title style need only a line or two in their setters, so extracting them would add indirection and nothing else.

For the background, take bgColor 0xFF3366CC. Today the constructor formats the masked value as #3366CC, parses #bb3366CC and gets a start colour of 0xBB3366CC with the given value as end colour. The moved code produces the same pair, so an XML tile looks the same. What is new is that setBgColor(0xFF3366CC) gives that gradient on a live tile, and a following setBgColor(0) puts the recorded background back. If the layout has no background, the recorded value is null and setting it clears the gradient, which is right too.

For the child order, a horizontal tile with reverseLayout set ends up as badge, icon, text, and a vertical one as badge, text, icon. Both sequences stay. Calling setReverseLayout(true) later gives the same result as the attribute, and setReverseLayout(false) re-adds the recorded children in their inflated sequence. I restore from the recorded array instead of writing down a second fixed order, because the forward order lives in the layout files and would otherwise be duplicated here. It also means that if a layout ever has a further child in that container, which the reversed path drops, going back brings it in again.

Removing and re-adding the children is safe to repeat. A removed child keeps its LayoutParams, and addView reuses them, so margins and weights inside the row survive. The click listener sits on clickLayout itself and not on its children, so a flipped tile still reacts to taps. Calling the setter twice with the same value just rebuilds the same order.

Recording the defaults must not make the constructor stricter than it is. The comment above the badge line says both layouts need vBadge and llItem, which suggests the others may be optional. I therefore read the background of itemLayout directly, since setHeightView needs that view anyway, and check the icon, title and click container for null before reading them. A layout without an icon still inflates; calling setIcon on it would fail, much as an icon attribute probably does already.

Weight is the simplest case, since setHeightView already does the whole calculation from its argument and the constructor calls it last. A public setWeight only forwards to it. With the figures in that method's comment, a 1080 px display and a 132 px deduction, weight 2 gives x = 474, and going to weight 4 on the live tile gives 948 / 4 = 237. I do not validate the argument: a zero or negative weight is as meaningless as it is in XML, and giving the two paths different rules would be confusing. The documentation says it must be positive.

Units deserve a word. The title size attribute is a dimension, so it probably reaches the constructor already converted to pixels. The setter takes pixels as well and says so, because TextView's one-argument setTextSize takes scaled pixels and a caller could easily mix the two up. The colour setters take colour values, not resource ids, for the same reason that the attributes end up as plain ints. A fully transparent black stays impossible to request, as the comment already admits for XML.

One thing to check is the subclass. If BtnViewTypeFile inflates a layout of its own and rebinds the inherited view fields after the superclass constructor has run, the recorded defaults would describe the first layout and not the second. Its existing behaviour would not change, because nothing runs unless a new setter is called, but restoring defaults there would need care. A runtime change also does not survive recreation of the activity; the screen has to apply it again.

Tests should pin three things. A tile built from XML with a colour, an icon and the reversed flag should have the same child order and gradient type of background as before. Each setter, given a value and then its default value, should return the tile to the inflated state, compared by drawable identity, colour list, text size and child sequence. And the order test should run for both layouts, since icon and text swap places between them and a lost layout value would show up only in the vertical one.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable tile from XML attributes. It inflates a horizontal or vertical layout into
  * itself and fills in the title, icon, badge and a radial background. It can rebuild the order of
- * the children, and it sizes the tile's height from the screen width. The login path runs through
+ * the children, and it sizes the tile's height from the screen width. Setters change the same look
+ * on a live tile, and can return to the look of the inflated layout. The login path runs through
  * ClickDispatcher: its case 0 calls the static startLoginFromDialog bridge, which reaches the
  * private openLoginScreen, so the dialog field must already be set when that click arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -47,6 +49,19 @@
      */
     private Dialog_Custom Dialog_CustomeInst;
     private Context context;
+    /**
+     * Value of the layout attribute: 0 is the horizontal layout, any other value the vertical one.
+     */
+    private int layoutType;
+    /**
+     * The look of the inflated layout before any attribute was applied. The setters go back to it
+     * when they get the value that means "keep the layout's default".
+     */
+    private Drawable defaultIcon;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSize;
+    private View[] defaultChildren;
 
     /**
      * Static bridge so that ClickDispatcher, which holds this view as a plain Object receiver, can
@@ -67,8 +82,8 @@
         TypedArray att = context.obtainStyledAttributes(attrs, R.styleable.BtnView);
         // The default 0 picks view_btn_horizental and any other value picks view_btn_vertical; the
         // same value later decides the reversed child order.
-        int layout = att.getInt(R.styleable.BtnView_btn_view_layout, 0);
-        View view = inflate(context, layout == 0 ? R.layout.view_btn_horizental : R.layout.view_btn_vertical, this);
+        layoutType = att.getInt(R.styleable.BtnView_btn_view_layout, 0);
+        View view = inflate(context, layoutType == 0 ? R.layout.view_btn_horizental : R.layout.view_btn_vertical, this);
         String title = att.getString(R.styleable.BtnView_btn_view_title);
         float weight = att.getFloat(R.styleable.BtnView_btn_view_weight, 2);
         // titleSize, titleColor and bgColor all treat 0 as "keep the layout's default", so a fully
@@ -86,6 +101,8 @@
 
         // bind views
         _bindViews(view);
+        // Must come before the first attribute is applied.
+        _captureDefaults();
 
         if (title != null)
             titleView.setText(title != null ? title + "" : "");
@@ -99,31 +116,14 @@
         // inflated layouts need vBadge and llItem.
         badgeView.setVisibility(hasBadge ? VISIBLE : GONE);
 
-        if (bgColor != 0) {
-            // Builds the start color from the same RGB with alpha 0xBB. For bgColor 0xFF3366CC the
-            // mask gives 3366CC, the string becomes #bb3366CC, and the result is 0xBB3366CC, a
-            // slightly see-through version of the opaque end color.
-            String startColor = String.format("#%06X", (0xFFFFFF & bgColor));
-            SomeDrawable drwable = new SomeDrawable(Color.parseColor("#bb" + startColor.replace("#", "")), bgColor, 0, 0, 0);
-            itemLayout.setBackgroundDrawable(drwable);
-
-        }
+        // The private methods are used here, not the public setters, because a subclass could
+        // override a setter and it would then run before the subclass is constructed.
+        if (bgColor != 0)
+            applyBgColor(bgColor);
 
         // set layout if layout is reversed
-        if (reverseLayout) {
-            // Children are removed first because addView fails on a view that still has a parent.
-            // The new order is badge, then icon and text for horizontal, or text and icon for
-            // vertical.
-            clickLayout.removeAllViews();
-            clickLayout.addView(badgeLayout);
-            if (layout == 0) {
-                clickLayout.addView(iconLayout);
-                clickLayout.addView(textLayout);
-            } else {
-                clickLayout.addView(textLayout);
-                clickLayout.addView(iconLayout);
-            }
-        }
+        if (reverseLayout)
+            applyChildOrder(true);
 
         // set height of button
         setHeightView(weight);
@@ -143,10 +143,69 @@
 
     }
 
+    /**
+     * Remembers the inflated layout's own look. Only itemLayout is required here; the null checks
+     * let a layout leave out the other views.
+     */
+    private void _captureDefaults() {
+        defaultBackground = itemLayout.getBackground();
+        if (iconView != null)
+            defaultIcon = iconView.getDrawable();
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+            defaultTitleSize = titleView.getTextSize();
+        }
+        if (clickLayout != null) {
+            defaultChildren = new View[clickLayout.getChildCount()];
+            for (int i = 0; i < defaultChildren.length; i++)
+                defaultChildren[i] = clickLayout.getChildAt(i);
+        }
+    }
+
+    private void applyBgColor(int bgColor) {
+        if (bgColor == 0) {
+            itemLayout.setBackgroundDrawable(defaultBackground);
+            return;
+        }
+        // Builds the start color from the same RGB with alpha 0xBB. For bgColor 0xFF3366CC the
+        // mask gives 3366CC, the string becomes #bb3366CC, and the result is 0xBB3366CC, a
+        // slightly see-through version of the opaque end color.
+        String startColor = String.format("#%06X", (0xFFFFFF & bgColor));
+        SomeDrawable drwable = new SomeDrawable(Color.parseColor("#bb" + startColor.replace("#", "")), bgColor, 0, 0, 0);
+        itemLayout.setBackgroundDrawable(drwable);
+    }
+
+    private void applyChildOrder(boolean reversed) {
+        // Children are removed first because addView fails on a view that still has a parent.
+        clickLayout.removeAllViews();
+        if (!reversed) {
+            for (View child : defaultChildren)
+                clickLayout.addView(child);
+            return;
+        }
+        // The reversed order is badge, then icon and text for horizontal, or text and icon for
+        // vertical.
+        clickLayout.addView(badgeLayout);
+        if (layoutType == 0) {
+            clickLayout.addView(iconLayout);
+            clickLayout.addView(textLayout);
+        } else {
+            clickLayout.addView(textLayout);
+            clickLayout.addView(iconLayout);
+        }
+    }
+
     public void setBadge(boolean has) {
         badgeView.setVisibility(has ? VISIBLE : GONE);
     }
 
+    /**
+     * True gives the reversed child order, false the order of the inflated layout.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        applyChildOrder(reverseLayout);
+    }
+
     public void setOnClickView(OnClickListener event) {
         clickLayout.setOnClickListener(event);
     }
@@ -154,6 +213,38 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Null brings back the icon of the inflated layout.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon != null ? icon : defaultIcon);
+    }
+
+    /**
+     * Takes a size in pixels; 0 brings back the size of the inflated layout.
+     */
+    public void setTitleSize(float titleSize) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize != 0 ? titleSize : defaultTitleSize);
+    }
+
+    /**
+     * Takes a color value, not a resource id; 0 brings back the colors of the inflated layout.
+     */
+    public void setTitleColor(int titleColor) {
+        if (titleColor != 0)
+            titleView.setTextColor(titleColor);
+        else
+            titleView.setTextColor(defaultTitleColors);
+    }
+
+    /**
+     * Takes a color value, not a resource id; 0 brings back the background of the inflated layout.
+     */
+    public void setBgColor(int bgColor) {
+        applyBgColor(bgColor);
+    }
+
     private void showdialogin(Context context) {
 
         // The ClickDispatcher argument routes through case 0 to openLoginScreen; the other
@@ -179,6 +270,14 @@
    Intent i = new Intent(context, Act_Login.class);
   context.startActivity(i);
     }
+
+    /**
+     * Resizes the tile as the weight attribute does. The weight must be positive.
+     */
+    public void setWeight(float weight) {
+        setHeightView(weight);
+    }
+
     private void setHeightView(float weight) {
         ViewGroup.LayoutParams itemViewLayoutParams = itemLayout.getLayoutParams();
         // Uses the whole display width from system resources, not this view's width. With 1080 px,
